The ignore-list tests check what the screen writes to storage and what its rows show, but almost never what that stored list does. Apart from one test that seeds the list directly, nothing shows that an entry added, edited, deleted or restored through the dialogs changes what `isIgnored` reports. Nothing covers the list surviving a second launch without the defaults coming back, closing the edit dialog without saving, or deleting every row. I want the suite to prove that each saved change takes effect in matching and persists, and that unsaved ones do not.

The suite drives the ignore screen well at the storage level. `addEditAndDeleteThroughTheDialogsAreStored` adds, edits, deletes and restores rows and compares `stored()` against an expected set after each step. `isIgnoredMatchesExactEntriesAndOneSidedWildcards` checks the matching rules, but it seeds the list through `prefs.setIgnoreList` and never goes through the screen. The notification test and the `addItem` test also compare against `stored()` near their end. So every screen-level test stops at "the right strings are in the preference set". The user-facing job of those strings is to make `isIgnored` answer differently, and no screen test checks that.

That gap matters because the storage and matching sides can drift apart without any test failing. `AppPreferences` is a singleton, and `setUp` clears its `instance` field so each test gets a fresh one. If the screen wrote through one path and `isIgnored` read a cached copy, or a copy loaded before the write, every current test would still pass while real filtering stayed stale. The natural fix is to ask `AppPreferences.getInstance(app).isIgnored(...)` right after each stored comparison. Then the same step pins both what is written and what it does.

In the long dialog test I will take one `prefs` reference right after the first-launch assertions and check matching after each stage. After first launch, `com.android.systemui` with any window is ignored. After adding " org.example " with a blank activity, which is stored as "org.example!!!any", the pair ("org.example", "org.example.Settings") is ignored. After the edit turns it into "org.example!!!.Main", ("org.example", ".Main") is ignored and ("org.example", "org.example.Settings") no longer is. That second half is the part that proves the old entry is really gone from matching and not just from the set. After deleting row 1, which was "com.android.launcher!!!any", a launcher window is no longer ignored, but "com.android.launcher3" still is. After restore defaults, the launcher is ignored again.

Take the launcher window as a worked example. On first launch, `isIgnored("com.android.launcher", "com.android.launcher.Launcher")` is true through "com.android.launcher!!!any". Once the delete icon on row 1 is clicked, the stored set lacks that entry and the call must be false. After the restore button it must be true again. With the current lines none of those three answers is asserted. Under the new lines all three are.

The defaults themselves deserve their own matching test. The first-launch set in `DEFAULTS` mixes two shapes: three package entries with an "any" window, and one window entry with an "any" package. I will launch once and check each shape against the rules the seeded test already states. A package entry needs the exact package, so "com.android.launcher2" is not covered by "com.android.launcher". A systemui-looking window name inside "org.example" does not count as systemui. The recents window is ignored in whatever package reports it. An ordinary "org.example" window is not ignored. This ties the shipped defaults to the documented rules instead of only to their spelling.

Persistence across launches is the next gap. The first test's comment says the first launch stores the defaults. But no test launches the screen a second time, so nothing stops a second launch from writing the defaults again over the user's edits. I will delete row 1 on one screen, add "org.example" / ".Main" through the manual path, and then build a second `IgnoreActivity`. The stored set must still lack the launcher entry, and the new screen must show the stored entries sorted, the way the first launch does. Matching must follow too: the launcher is not ignored, and ("org.example", ".Main") is.

To read that second screen in one assertion, I want a helper that returns every row as "title|subtitle" in adapter order. It builds on `row` and `rowText`, which already exist, and it needs `ArrayList` and `List` from `java.util`. Comparing the whole list catches both a defaults re-insert and a wrong order. Checking single rows would miss one or the other. Here the expected order is "Any app|com.android.systemui.recents.RecentsActivity", "com.android.launcher3|Any window", "com.android.systemui|Any window", "org.example|.Main". That is the first-launch order with one row gone and the new one last by its package name.

I also want a small `launch()` helper that builds the screen with the plain intent and idles the looper. The new tests each start that way, and repeating the two-line builder five more times adds noise. I leave the existing tests' own builder calls alone, since they read fine and rewriting them is not the point. The notification test must keep its builder anyway, because it launches from the notification's intent.

The negative cases matter as much as the positive ones. If dialog 11 is opened on row 1, its package field shows "com.android.launcher", as the edit path already shows for "org.example". If the window field is then changed to ".Main" and the dialog is dismissed instead of saved, nothing may change. `stored()` stays equal to `DEFAULTS`, the list still has 4 rows, row 1 still reads "com.android.launcher|Any window", and launcher windows are still ignored. Today nothing checks that leaving the dialog discards the edit, so a save-on-dismiss or a write as the user types would go unnoticed.

The other edge is an empty list. I will click the delete icon on row 0 four times, idling after each click so the list refreshes, until the list count is 0. The stored set must then be empty, and neither systemui nor the recents window may be ignored. Then the restore button must bring back `DEFAULTS` and with it systemui matching. This covers the wildcard-package entry going away too, which the current delete step never touches, because it only deletes a package entry.

The notification test ends by checking that the saved entry is stored and sits at position 4. I will add that this exact window of this app is now ignored, and that another window name in the same package is not. The entry is exact on both sides, so a window named "io.melmelio.appcontext.Other" must stay visible. Without that check, an entry that wrongly matched the whole package would pass.

The `addItem` test proves write-through by comparing the adapter's items with the stored set. I will follow it with matching checks. "p!!!a" is ignored. The launcher entry it replaced at position 1 is not. "q!!!any" is ignored even though putting it at position 0 removed the row there instead of adding a second copy. That last check pins the comment that replacing a row with an entry already listed elsewhere removes only that row and keeps the other copy in effect.

These additions loosen nothing. Every existing `stored()`, count and row assertion stays where it is, and each new assertion comes after the state it depends on. The header comment lists what the suite covers, so I extend it with matching and reopening the screen to keep it true. I am assuming the screen reads and writes through the same `AppPreferences` singleton that `getInstance(app)` returns. The seeded matching test and the `setUp` reset suggest as much, but that is probably true rather than shown, and the new checks are what will confirm it.

@@ -4,7 +4,8 @@
  * wildcard on either side. They drive IgnoreActivity's add, edit, delete and restore dialogs,
  * AppPreferences.isIgnored matching, and the notification path through NotificationHelper and
  * LifecycleTracker. They also call IgnoreListAdapter.addItem directly and check that it writes
- * through to storage. setUp clears the cached singletons so each test binds them to its own
+ * through to storage, and check that every stored change takes effect in isIgnored and outlasts
+ * reopening the screen. setUp clears the cached singletons so each test binds them to its own
  * application, and the helpers lay out list rows and find dialog views by their shown text.
  */
 package io.melmelio.appcontext.activities;
@@ -37,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import io.melmelio.appcontext.AppDialogs;
@@ -76,6 +79,16 @@
                 .getStringSet("ignore_list", null);
     }
 
+    /**
+     * Opens the screen with a plain intent and lets its first load run.
+     */
+    private IgnoreActivity launch() {
+        IgnoreActivity activity = Robolectric.buildActivity(IgnoreActivity.class,
+                new Intent(app, IgnoreActivity.class)).setup().get();
+        idle();
+        return activity;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,6 +115,17 @@
     private static String rowText(View row) {
         return ((TextView) row.findViewById(R.id.textview_title)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.textview_subtitle)).getText();
+    }
+
+    /**
+     * Gives every row of the list as "title|subtitle", in adapter order.
+     */
+    private static List<String> rowTexts(IgnoreActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(activity).getCount(); i++) {
+            texts.add(rowText(row(activity, i)));
+        }
+        return texts;
     }
 
     private static Dialog dialog11() {
@@ -154,6 +178,10 @@
         assertEquals("Any app|com.android.systemui.recents.RecentsActivity", rowText(row(activity, 0)));
         assertEquals("com.android.launcher|Any window", rowText(row(activity, 1)));
         assertEquals("com.android.systemui|Any window", rowText(row(activity, 3)));
+        // The stored defaults are the ones matching acts on.
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        assertTrue(prefs.isIgnored("com.android.systemui", "com.android.systemui.Anything"));
+        assertFalse(prefs.isIgnored("org.example", "org.example.Settings"));
 
         // Add: the automatic option is disabled (module not active), the manual one opens dialog 11.
         shadowOf(activity).clickMenuItem(R.id.action_add_ignore);
@@ -181,6 +209,8 @@
         expected.add("org.example!!!any");
         assertEquals(expected, stored());
         assertEquals("org.example|Any window", rowText(row(activity, 4)));
+        // The added entry takes effect at once: every window of "org.example" is ignored.
+        assertTrue(prefs.isIgnored("org.example", "org.example.Settings"));
 
         // Edit: tapping the row opens dialog 11 filled with it; saving replaces it in place.
         row(activity, 4).findViewById(R.id.layout_ignore_list_primary_action).performClick();
@@ -197,6 +227,9 @@
         assertEquals(expected, stored());
         assertEquals(5, list(activity).getCount());
         assertEquals("org.example|.Main", rowText(row(activity, 4)));
+        // Only ".Main" is ignored now; the replaced "any" entry no longer matches other windows.
+        assertTrue(prefs.isIgnored("org.example", ".Main"));
+        assertFalse(prefs.isIgnored("org.example", "org.example.Settings"));
 
         // Delete: the icon removes that row only.
         row(activity, 1).findViewById(R.id.imageview_delete).performClick();
@@ -204,6 +237,9 @@
         expected.remove("com.android.launcher!!!any");
         assertEquals(expected, stored());
         assertEquals("com.android.launcher3|Any window", rowText(row(activity, 1)));
+        // The deleted launcher is no longer ignored; the launcher3 entry still is.
+        assertFalse(prefs.isIgnored("com.android.launcher", "com.android.launcher.Launcher"));
+        assertTrue(prefs.isIgnored("com.android.launcher3", "com.android.launcher3.Launcher"));
 
         // Restore defaults reloads the stored and the shown list.
         activity.findViewById(R.id.button_ignore_default).performClick();
@@ -211,6 +247,95 @@
         assertEquals(DEFAULTS, stored());
         assertEquals(4, list(activity).getCount());
         assertEquals("com.android.launcher|Any window", rowText(row(activity, 1)));
+        // The restored launcher entry is matched again.
+        assertTrue(prefs.isIgnored("com.android.launcher", "com.android.launcher.Launcher"));
+    }
+
+    @Test
+    public void defaultsIgnoreTheSystemUiTheLaunchersAndRecents() {
+        launch();
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        // The three package entries match every window of their exact package only.
+        assertTrue(prefs.isIgnored("com.android.systemui", "com.android.systemui.Anything"));
+        assertTrue(prefs.isIgnored("com.android.launcher", "com.android.launcher.Launcher"));
+        assertTrue(prefs.isIgnored("com.android.launcher3", "com.android.launcher3.Launcher"));
+        assertFalse(prefs.isIgnored("com.android.launcher2", "com.android.launcher2.Launcher"));
+        // A systemui window name does not make another package ignored.
+        assertFalse(prefs.isIgnored("org.example", "com.android.systemui.Anything"));
+        // The recents window is ignored in whichever package reports it, other windows are not.
+        assertTrue(prefs.isIgnored("org.example", "com.android.systemui.recents.RecentsActivity"));
+        assertFalse(prefs.isIgnored("org.example", "org.example.Main"));
+    }
+
+    @Test
+    public void changesSurviveReopeningTheScreen() {
+        IgnoreActivity activity = launch();
+        row(activity, 1).findViewById(R.id.imageview_delete).performClick();
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.action_add_ignore);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textview_dialog_add_ignore_manual).performClick();
+        idle();
+        Dialog edit = dialog11();
+        field(edit, R.id.edittext_ignored_app_package).setText("org.example");
+        field(edit, R.id.edittext_ignored_app_activity).setText(".Main");
+        save(edit);
+        Set<String> expected = new HashSet<>(DEFAULTS);
+        expected.remove("com.android.launcher!!!any");
+        expected.add("org.example!!!.Main");
+        assertEquals(expected, stored());
+
+        // A later launch is not a first launch: it lists the stored entries, sorted, and does not
+        // put the deleted default back.
+        IgnoreActivity again = launch();
+        assertEquals(expected, stored());
+        assertEquals(Arrays.asList("Any app|com.android.systemui.recents.RecentsActivity",
+                "com.android.launcher3|Any window", "com.android.systemui|Any window", "org.example|.Main"),
+                rowTexts(again));
+        // Matching follows the stored list after reopening as well.
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        assertFalse(prefs.isIgnored("com.android.launcher", "com.android.launcher.Launcher"));
+        assertTrue(prefs.isIgnored("org.example", ".Main"));
+    }
+
+    @Test
+    public void closingDialog11WithoutSavingChangesNothing() {
+        IgnoreActivity activity = launch();
+        row(activity, 1).findViewById(R.id.layout_ignore_list_primary_action).performClick();
+        idle();
+        Dialog edit = dialog11();
+        assertEquals("com.android.launcher", field(edit, R.id.edittext_ignored_app_package).getText().toString());
+        field(edit, R.id.edittext_ignored_app_activity).setText(".Main");
+        // Leaving the dialog discards the typed window: store, row and matching stay as they were.
+        edit.dismiss();
+        idle();
+        assertFalse(edit.isShowing());
+        assertEquals(DEFAULTS, stored());
+        assertEquals(4, list(activity).getCount());
+        assertEquals("com.android.launcher|Any window", rowText(row(activity, 1)));
+        assertTrue(AppPreferences.getInstance(app).isIgnored("com.android.launcher", "com.android.launcher.Launcher"));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesNothingIgnored() {
+        IgnoreActivity activity = launch();
+        for (int i = 0; i < DEFAULTS.size(); i++) {
+            row(activity, 0).findViewById(R.id.imageview_delete).performClick();
+            idle();
+        }
+        assertEquals(0, list(activity).getCount());
+        assertEquals(new HashSet<String>(), stored());
+        // With the wildcard-package entry gone too, neither shape of default matches any more.
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        assertFalse(prefs.isIgnored("com.android.systemui", "com.android.systemui.Anything"));
+        assertFalse(prefs.isIgnored("org.example", "com.android.systemui.recents.RecentsActivity"));
+
+        // Restore defaults brings all four back, in the store and in matching.
+        activity.findViewById(R.id.button_ignore_default).performClick();
+        idle();
+        assertEquals(DEFAULTS, stored());
+        assertEquals(4, list(activity).getCount());
+        assertTrue(prefs.isIgnored("com.android.systemui", "com.android.systemui.Anything"));
     }
 
     @Test
@@ -273,6 +398,10 @@
         assertEquals(expected, stored());
         // The new entry is appended after the four defaults, at position 4.
         assertEquals(entry, list(activity).getAdapter().getItem(4));
+        // The saved entry takes effect: this window is ignored, other windows of the app are not.
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        assertTrue(prefs.isIgnored("io.melmelio.appcontext", IgnoreActivity.class.getName()));
+        assertFalse(prefs.isIgnored("io.melmelio.appcontext", "io.melmelio.appcontext.Other"));
     }
 
     @Test
@@ -296,5 +425,11 @@
                 "q!!!any", "r!!!any"), adapter.items);
         // addItem writes the adapter's items through to the stored set.
         assertEquals(new HashSet<>(adapter.items), stored());
+        // Matching follows the written set: the replaced launcher entry is gone, and "q!!!any"
+        // still matches through the copy that was kept.
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        assertTrue(prefs.isIgnored("p", "a"));
+        assertFalse(prefs.isIgnored("com.android.launcher", "com.android.launcher.Launcher"));
+        assertTrue(prefs.isIgnored("q", "q.Main"));
     }
 }
